The background measurement of the library reads the track list once, when the app starts, and works through it in the order it comes. On a large unmeasured library that run can be long. Music added during it is not in the list, so this run never measures it. Newly added tracks should be picked up by the run already in progress, and recently modified tracks should be measured ahead of older ones. A track whose measurement yields no result must not be tried over and over, and a library that is fully measured should cost no more than it does now.

For every kind other than 0, `invoke` calls `repository.ioDispatcher.loadTracks()` once and iterates over the result. It skips tracks without a `SongItem` and tracks whose entry already has a matching `inputKey`, and it passes the rest to `repository.loadLoudness(item, false)`. The entry check is live, because it reads `repository.loudness.value` just before each measurement, but the track list is a snapshot. The application starts this job once, next to the kind 0 job, so nothing here reads the library again after the loop ends.

That snapshot is the cause of the gap. Measuring loudness probably means decoding the audio, so a first run over a large library can take a long time, and anything added meanwhile is missed. The order matters too: the loop takes whatever order `loadTracks()` returns, so a freshly copied album may come after everything else even when it is in the snapshot.

I work in rounds instead. Each round reads the library, sorts the tracks by `modifiedAtMs` descending, and takes up to 20 that still need measuring. The run ends when a round comes back empty. A simpler choice would be to finish the whole snapshot and then repeat, but a new track would then wait for the entire first pass. Reading the library before every single track would react fastest, but it costs one full read per measurement. Twenty is a compromise, and since `loadTracks()` is probably cheap next to twenty measurements, the extra reads should not matter much. That cost is still worth checking on a device.

Repeating the read needs protection that a single pass does not. I can't assume that `loadLoudness` always leaves an entry behind, for instance when a file can't be decoded. Such a track would look unmeasured in every round, and the run would never end. So I keep a set of what has been tried, keyed by the URL together with `loudnessInputKey()`. Including the input key means that a file replaced during the run should count as new work, because the key probably reflects its size and modification time. The set lives only as long as the run, so the next start tries failed tracks again, as today.

Take three unmeasured tracks, A, B and C, listed in that order with modification times 1000, 3000 and 2000, and a track D with time 4000 that is added while the first of them is being measured. The present loop measures A, B, C and ends, leaving D out. With rounds, the first one measures B, C, A, the second reads the library again and measures D, and the third finds nothing and returns. With 45 unmeasured tracks and no additions, the rounds hold 20, 20 and 5 items, followed by an empty one, so the library is read four times instead of once. A fully measured library gives an empty first round, which is one read, the same as now.

A round is chosen before its items are measured, so an entry can appear in between, probably from the status update for the playing track. I therefore check for a valid entry again right before `loadLoudness`, which keeps the live check that the loop has today. Both checks use the same condition, so I put it in one small helper next to `songItemOf`.

Sorting by modification time is only an approximation of how recently a track was added. A file copied with an old timestamp sorts late, and a missing time counts as 0 and sorts last. Such tracks are still reached in the same run, just not first. A track removed from the library during the run drops out at the next read, unless it is already in the current round.

A test should use a fake library whose contents change between reads. It should pin down that a track added during the first round is measured, that the order is newest modification first, and that a track which never gets an entry is passed to `loadLoudness` exactly once. It should also check that a fully measured library causes one read and no measurement.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** How many tracks the library job measures before it reads the library again. */
+private const val LIBRARY_ROUND_SIZE = 20
+
 /**
  * The loudness repository's two background jobs, launched by the start right after it has put the
  * stored entries into the loudness state (their compiler-made lambda class is lost): kind 0 keeps
  * track_loudness_v1 in step with the state, kind 1 measures the library's tracks that have no
- * valid entry yet.
+ * valid entry yet, the last modified first, and goes on until the library holds no such track
+ * that it has not tried.
  */
 internal class LoudnessJob(
     private val repository: LoudnessRepository,
@@ -28,12 +32,34 @@
             repository.loudness.drop(1).collect { if (it === repository.loudness.value) repository.saveCache(it) }
             return
         }
-        for (track in repository.ioDispatcher.loadTracks()) {
+        // What has been tried stays out of the later rounds even if it got no entry, or a track
+        // that cannot be measured would keep the job running forever.
+        val tried = HashSet<Any>()
+        while (true) {
+            val round = nextRound(tried)
+            if (round.isEmpty()) return
+            for (item in round) {
+                // The entry may have come from elsewhere since the round was put together.
+                if (!repository.hasValidEntry(item)) repository.loadLoudness(item, false)
+            }
+        }
+    }
+
+    /**
+     * The next tracks to measure, from the library as it is now, so that a track added while the
+     * job runs is not left to the next start. Adds them to [tried]; empty once nothing is left.
+     */
+    private suspend fun nextRound(tried: MutableSet<Any>): List<SongItem> {
+        val round = ArrayList<SongItem>()
+        for (track in repository.ioDispatcher.loadTracks().sortedByDescending { it.modifiedAtMs ?: 0L }) {
             val item = songItemOf(track) ?: continue
-            val entry = repository.loudness.value[item.url]
-            if (entry != null && entry.inputKey == item.loudnessInputKey()) continue
-            repository.loadLoudness(item, false)
+            if (repository.hasValidEntry(item)) continue
+            // With the input key, a file that has changed since it was tried counts as a new one.
+            if (!tried.add(item.url to item.loudnessInputKey())) continue
+            round.add(item)
+            if (round.size == LIBRARY_ROUND_SIZE) break
         }
+        return round
     }
 
 }
@@ -45,6 +71,12 @@
 internal fun songItemOf(track: TrackDescriptor): SongItem? {
     val url = track.audioUri ?: return null
     return SongItem(url, url, null, track.sizeBytes ?: 0L, track.modifiedAtMs ?: 0L)
+}
+
+/** Whether the loudness state has an entry for the item that was measured from its present input. */
+private fun LoudnessRepository.hasValidEntry(item: SongItem): Boolean {
+    val entry = loudness.value[item.url]
+    return entry != null && entry.inputKey == item.loudnessInputKey()
 }
 
 /**
